The phone helpers only show where the game ends up, not how it got there. Apart from the screens recorded during a launch, nothing keeps the screens the game passes through while a test waits. A test cannot check, for example, that a won or lost game passes through an in-between screen before it returns to the title. When a wait times out, the message names only the screen shown at that moment.

Tests should be able to start a fresh record of screens, and then assert that given screens appeared in a given order. A timeout should also report the screens seen so far.

Every wait in these helpers except the launch loop in menu() goes through waitFor, which polls a condition every 2 ms until it holds or 20 s pass. On timeout it fails with "timed out waiting for " plus the description and "; screen " plus the current screenState. The only record of screens is launchScreens. It is filled in menu() while a fresh MIDlet runs from its logo to the main menu, sampling every 5 ms and adding a screen only when it differs from the last one recorded. Once the menu is reached, nothing more is kept.

This leaves a gap for a fighting game. Its interesting flows are chains of screens. A round ends, something follows it, and eventually the title returns. The tests already wait for "what follows the round" and then for the title with a condition like game.screenState == MENU. Whatever lay between those two points is lost. If a game over is meant to pass through a screen such as GAME_PASS before the menu, no test can say so. A wait that checks only for GAME_PASS would race the game, because the screen may already be gone when the wait begins. The other weak spot is the timeout message. "screen 4" says where the game is stuck but not how it arrived there.

The natural place to record screens is the polling loop that every wait already runs. I want a running trail of screens, kept the same way launchScreens is: one entry each time the screen changes. I add a small method that looks at game.screenState and appends it when it differs from the last entry. waitFor calls it once before its loop and again after every sleep. hold waits through waitFor for each frame, and menu(), characters() and fighting() all end in waitFor. So key presses and screen changes during those calls are sampled with no further changes.

In the launch loop I also call the new method beside the existing launchScreens bookkeeping, so the logo and splash screens appear in the trail as well. I leave launchScreens itself alone. Callers may rely on it holding exactly the launch sequence, and its comment about recording screens only when they change stays true.

I considered using launchScreens for the trail too, but that would change what it means for anyone reading it after a launch. I also considered a background thread that samples the screen constantly. That would catch shorter screens, but it adds threads to tests that are otherwise simple and sequential, and those tests already spend nearly all their time inside waitFor. Sampling only while waiting keeps the record in step with what the test actually observed.

Tests need two things from the trail. First, a way to start a fresh trail from the screen shown now, so a test can mark the point it cares about, such as just before ending a round. Second, an assertion that given screens appear in the trail in the given order, not necessarily next to each other. A subsequence check suits this well. A flow like FIGHT then GAME_PASS then MENU may have transient entries between those steps. A strict equality check would break whenever a short screen is or isn't caught. The assertion also samples the current screen first, so a screen reached just after the last wait still counts. Its failure message lists both the expected screens and the trail, which makes failures readable. The assertion sits beside assertPlayedCleanly and needs assertTrue and Arrays, so both imports are added.

Here is an example. Suppose a test clears the trail while a fight is under way, ends the game, and waits for the title. Suppose the game passed through screen 12 on the way. The trail then reads [9, 12, 3]. Asking for FIGHT, GAME_PASS and MENU in order walks the trail and matches all three, so the assertion passes. Asking for GAME_PASS then FIGHT matches 12 but finds no 9 after it, so it fails with "screens [12, 9] not seen in order among [9, 12, 3]". Today neither check can be written. For a timeout, the current message "timed out waiting for main menu; screen 4" becomes "timed out waiting for main menu; screen 4 after screens [3, 4]". That shows the game moved from the menu into help rather than never leaving it.

There are a few edge cases. Before the first launch, game is null, so the sampling method returns without recording anything. An assertion made that early fails against an empty trail instead of throwing. The trail is not cleared when the MIDlet is relaunched, so a flow that exits and starts again reads as one sequence. If the old game ended on the same screen the new one starts on, the two collapse into one entry, which is harmless for an order check. The comparison unboxes the stored Integer against an int, like the existing check on launchScreens, so equal screen numbers compare by value.

The limit on what the trail can show is the sampling rate. A screen shown for less time than one poll of waitFor may never be recorded. The 30 ms pause inside press, and sleeps a test makes itself, are not sampled either. I note this in the field's comment, so nobody reads a missing screen as proof that it never appeared.

None of the existing helpers change what they return, and no check is loosened. The only text that changes is the timeout message, which gains the trail at its end. A test for the feature should clear the trail at the main menu, step into the character screen and back, and then assert MENU, CHARACTERS, MENU in order. It should also confirm that the reverse order of two of those screens fails.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +25,11 @@
 
 	/** The screens shown from the latest launch up to the main menu. */
 	static final List<Integer> launchScreens = new ArrayList<>();
+	/**
+	 * The screens seen while the test waited, each recorded once when it changed. Screens are
+	 * sampled only while waiting, so one shown for less than a poll may be missing.
+	 */
+	static final List<Integer> screensSeen = new ArrayList<>();
 	/** What the game printed: it reports its own failures on System.out. */
 	static final StringBuffer printed = new StringBuffer();
 	static FighterMIDlet midlet;
@@ -53,6 +60,7 @@
 			while (game.screenState != MENU && System.currentTimeMillis() < end) {
 				if (launchScreens.isEmpty() || launchScreens.get(launchScreens.size() - 1) != game.screenState)
 					launchScreens.add((int) game.screenState);
+				noteScreen();
 				sleep(5);
 			}
 			// The last screen is added even on timeout, so a launch that fails to reach the menu
@@ -145,12 +153,29 @@
 		return MIDletBridge.getCurrentMIDlet() != midlet;
 	}
 
+	/** Records the screen shown now if it differs from the last one recorded. */
+	static void noteScreen() {
+		if (game == null)
+			return;
+		int screen = game.screenState;
+		if (screensSeen.isEmpty() || screensSeen.get(screensSeen.size() - 1) != screen)
+			screensSeen.add(screen);
+	}
+
+	/** Starts a new trail of screens from the one shown now. */
+	static void watchScreens() {
+		screensSeen.clear();
+		noteScreen();
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		noteScreen();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + "; screen " + game.screenState);
+				fail("timed out waiting for " + what + "; screen " + game.screenState + " after screens " + screensSeen);
 			sleep(2);
+			noteScreen();
 		}
 	}
 
@@ -166,4 +191,18 @@
 		// (?s) lets the dot match line breaks, so the whole output is searched.
 		assertFalse(printed.toString(), printed.toString().matches("(?s).*(error|createImage).*"));
 	}
+
+	/**
+	 * Fails unless the given screens were seen in this order since the trail was last started;
+	 * other screens may come between them.
+	 */
+	static void assertScreensSeen(int... screens) {
+		noteScreen();
+		int next = 0;
+		for (int i = 0; i < screensSeen.size() && next < screens.length; i++)
+			if (screensSeen.get(i) == screens[next])
+				next++;
+		assertTrue("screens " + Arrays.toString(screens) + " not seen in order among " + screensSeen,
+				next == screens.length);
+	}
 }
